A track can scatter sprites at random or step through hand-written offsets, but it cannot place them evenly around a circle without someone computing every point. Let moveKind 3 spawn at a fixed distance, turning by a configurable number of degrees each spawn, so orbiting effects are easy to set up.

The position of a new sprite depends on moveKind. Kind 1 draws both a distance, bounded by angle, and a direction from randomInt, so it can only scatter. Kind 2 reads offsetsX and offsetsY, so a ring is possible only if somebody works out every point beforehand and fills both arrays again for each radius. A moveKind of 3 matches no case today, so base and offset keep whatever a fresh AnimatedSprite7 starts with.

I make 3 the ring case. It takes angle as the exact distance, since kind 1 already uses that field as a distance, and reuses the same cos and sin arithmetic with its shift by 10 and negated Y. The only new setting is sweepStep, the turn in degrees between spawns. Deriving the direction from steps would avoid extra state, but steps is a short that only counts up here, so on a long-running track it could wrap and make the direction jump. A separate private heading, brought back into 0 to 359 after each spawn, avoids that and also handles negative steps.

Take angle 20 and sweepStep 90, and assume the trigonometry is scaled to 1024, as the shift suggests. Under the present lines moveKind 3 sets no position at all. Under the new ones the base is posX and posY, and the offsets run (20, 0), (0, -20), (-20, 0), (0, 20), after which heading goes from 270 back to 0. With sweepStep -90 the heading goes from 0 to 270, so the second offset is (0, 20) and the ring turns the other way.

A sweepStep left at 0 puts every sprite at the same point to the right of the base, which is a reasonable default. Kinds 0, 1 and 2 keep their assignments. It still has to be checked that no existing track data already carries a moveKind of 3, though that is unlikely since the value positions nothing. A test should pin down the four offsets above, the return to heading 0 after a full turn, and the negative step.

@@ -28,7 +28,11 @@
     public short[] offsetsX;
     public short[] offsetsY;
     public short timer;
+    // Degrees that moveKind 3 turns between two spawns; a negative value turns the other way.
+    public short sweepStep;
     private short steps;
+    // Direction of the next moveKind 3 spawn, always in 0..359.
+    private short heading;
     private short offsetIndex;
 
     public AnimationTrack() {
@@ -92,6 +96,18 @@
                     nE.baseY += this.offsetsY[this.offsetIndex];
                     break;
                 }
+                case 3: {
+                    // fixed distance, direction turns by sweepStep per spawn (fixed point, >> 10)
+                    int iM = this.heading;
+                    int iX = this.angle * GeoMath.cos(GeoMath.normalizeAngle(iM)) >> 10;
+                    int iY = -(this.angle * GeoMath.sin(GeoMath.normalizeAngle(iM))) >> 10;
+                    nE.baseX = this.posX;
+                    nE.baseY = this.posY;
+                    nE.offsetX = (short)iX;
+                    nE.offsetY = (short)iY;
+                    this.heading = (short)(((iM + this.sweepStep) % 360 + 360) % 360);
+                    break;
+                }
             }
             ++this.steps;
             ++this.offsetIndex;
